When two entry groups tie on the primary ordering and at least one has no entries, the tie-breaks by smallest entry id and by highest priority have no usable answer. They report an error and, if that returns, call the groups equal. An error there can abort a whole sort over one empty group. Calling the groups equal makes the order inconsistent, because an empty group then equals groups that differ from each other. On such ties, empty groups should sort after groups with entries, and two empty groups should be equal. Ordering between groups with entries must not change.

Kinds 1 and 2 both order entry groups by a delegate first and fall back on a key derived from the entries: the smallest id for kind 1, the highest priority for kind 2. That key only exists if there is at least one entry. When either group is empty, control drops past the nested blocks to ErrorReporter2.reportEmpty(), followed by return 0. The existing comment says the return only counts if reportEmpty returns normally, so the call probably throws, though that has to be checked in that class.

Neither outcome suits a comparator. If the call throws, one empty group that ties with a neighbour is enough to abort the sort, and whether it happens depends on which pairs the algorithm compares. If it returns, the 0 breaks the comparator contract. Equality has to be consistent: when x equals y, both must compare the same way against any third element. An empty group that equals everything it ties with cannot satisfy that.

Take three groups the delegate treats as equal, with kind 1: one whose smallest id is 9, one empty, one whose smallest id is 4, in that order. If reportEmpty returns, 9 against empty gives 0 and empty against 4 gives 0, while 4 against 9 is negative. A sort that looks only at neighbours sees an ordered run and leaves 9 ahead of 4. With the new rule, empty against 4 gives 1 and 4 against empty gives -1, so the only valid result is 4, 9, empty.

The fix is to give emptiness a defined rank instead of treating it as a failure. I put empty groups last because they have nothing to offer for the key being compared, and a group with a real id or priority should not lose its place to one without. Two empty groups give 0, which is now safe: they compare identically against every other group, so the equality is consistent.

I considered substituting a sentinel key, such as Long.MAX_VALUE for a missing id and the lowest Integer for a missing priority. That would mean different sentinels in each kind, and a group whose real key happened to be the sentinel would tie with an empty one. Comparing emptiness directly has no such collision and states the rule in one place. Filtering out empty groups before sorting is not this class's decision, since a comparator should not dictate what a list may contain.

Both kinds reach their fallback only when at least one side is empty, so a small private helper, compareEmptiness, serves both. The point to watch is direction. Kind 2 passes b's priority ahead of a's to get a descending order, and copying that swap into the fallback would put empty groups first. The helper therefore takes a and b in their natural order in both kinds, and a comment in kind 2 says why. For kind 2 with a holding a priority of 5 and b empty, the present lines report and then return 0, while the new ones return -1, keeping a ahead.

The visible difference for a caller is limited to ties involving an empty group: no error is reported from these two kinds any more, and the result is a definite order. Anything that relied on the report to notice empty groups would lose that signal, though a comparator is an unlikely place to depend on it. When both groups have entries, the existing returns that compare l with l3 and num with num3 are reached exactly as before. The description of kind should also record the rule, since it now forms part of what these values mean.

Tests should use a delegate that always returns 0 for kind 1, and a MultiComparator delegate that ties for kind 2, because that kind casts to it. For each, they should pin empty against non-empty in both argument orders, expecting opposite signs, and empty against empty, expecting 0. A sort of the 9, empty, 4 list should come out as 4, 9, empty, and a delegate returning a non-zero value should still decide the order even when one group is empty.

@@ -20,6 +20,10 @@
     /**
      * Kinds 0 to 14 have their own branch, and any other value uses the default voice-quality
      * branch.
+     *
+     * <p>Kinds 1 and 2 break ties with a key taken from the entries of each group. A group without
+     * entries has no such key, so on a tie it sorts after every group that has entries, and two
+     * groups without entries are equal.
      */
     public final int kind;
     /**
@@ -85,10 +89,9 @@
                             return ComparatorUtil.compareValues(l, l3);
                         }
                     }
-                    // Reached when either group has no entries. The return 0 after it applies only
-                    // if reportEmpty returns normally.
-                    ErrorReporter2.reportEmpty();
-                    return 0;
+                    // Reached when either group has no entries, so there is no minimum id to
+                    // compare on at least one side.
+                    return compareEmptiness((EntryGroup) a, (EntryGroup) b);
                 }
                 return compare2;
             case 2:
@@ -118,8 +121,9 @@
                             return ComparatorUtil.compareValues(num, num3);
                         }
                     }
-                    ErrorReporter2.reportEmpty();
-                    return 0;
+                    // Reached when either group has no entries. Unlike the priorities above, a and
+                    // b are not swapped here, so the group without entries still sorts last.
+                    return compareEmptiness((EntryGroup) a, (EntryGroup) b);
                 }
                 return compare3;
             case 3:
@@ -222,4 +226,18 @@
                 return compare13;
         }
     }
+
+    /**
+     * Orders groups by whether they have entries at all. A group without entries sorts after one
+     * that has some, and two groups that are alike in this respect are equal. This keeps the order
+     * consistent when a key such as the minimum id cannot be computed for one of the groups.
+     */
+    private static int compareEmptiness(EntryGroup first, EntryGroup second) {
+        boolean firstEmpty = first.entries.isEmpty();
+        boolean secondEmpty = second.entries.isEmpty();
+        if (firstEmpty == secondEmpty) {
+            return 0;
+        }
+        return firstEmpty ? 1 : -1;
+    }
 }
